The sidebar tests exercise the favourite and recent sections with only one arrangement of apps each. The recent test makes the newest app also the last one recorded and the last by name. The chooser test always picks a list that still starts with the app already saved. A section that ordered its slots by something else, or merged a pick instead of replacing the list, could pass unnoticed. Cover other orders, three recent apps, a single recent app, a pick that drops the saved favourite, and a cancelled chooser. Keep every existing check.

The favourite and recent sections both turn a list of apps into numbered slots, so what matters in a test is which app lands in which slot. At the moment the fixture offers two apps, MAPS and NOTES, and the tests around them use each section in a single arrangement. I want to vary the order and the number of apps without copying the preparation code into every new case.

The recent test is the clearest weak spot. Its loop runs over MAPS and then NOTES, giving MAPS a last use of now minus 50000 and NOTES one of now minus 1000, and the comment says NOTES should take slot 1. That is the right expectation for newest first. It is also what I would get from sorting package names in descending order, or from simply reversing the order in which the stats are recorded. The test agrees with the intended rule but cannot tell it apart from those two.

The chooser test has a similar blind spot. It saves MAPS alone, opens the add slot and returns a string holding MAPS followed by NOTES. Code that appended only the unknown names to the saved list would produce the same string as code that stores the pick as it is. The result is also always handed back with RESULT_OK, so nothing in that test says what a user who backs out of the chooser keeps.

Two apps are not enough to fix this properly. With two entries there are only two orders, and one of them always equals ascending or descending name order. I therefore add a third app, CLOCK, and list the fixture as MAPS, NOTES, CLOCK, which is neither ascending nor descending by name. setUp loops over that list, so the new app gets the same activity entry and launcher filter as the others, and the comments that speak of two apps have to say three.

For the recent section I choose last uses of 50 seconds ago for NOTES, 1 for MAPS and 20 for CLOCK, recorded in that sequence. The expected slots are MAPS, CLOCK, NOTES. Ascending names would give CLOCK, MAPS, NOTES; descending names and the recording order would both give NOTES, MAPS, CLOCK; oldest first would give NOTES, CLOCK, MAPS. None of these matches, so only ordering by last use, newest first, satisfies the assertions.

The usage preparation moves into addUsage, which takes a component and a number of seconds. If now is 1000000, the present loop gives MAPS a last use of 950000 and NOTES one of 999000, with a first timestamp of 940000. Calling addUsage with 50 and 1 computes the same figures from the same now. The one difference is that the clock is read once per call, so the two records may be based on instants a moment apart, which is negligible against a gap of 49 seconds.

That first timestamp limits what the helper can express. It sits 60 seconds back, so an app used longer ago than that would have a last use before its own record begins. I keep the 60 seconds, because changing them could affect which stats the section's query finds, and state the limit in the helper's comment. All values the tests use are between 1 and 50.

The other useful count is one. With only MAPS recorded, slot 1 has to launch MAPS and slots 2 and 3 have nothing to launch, so I assert that they are not clickable. I deliberately leave out the case with no usage at all: a section with nothing to show may well react to missing usage access instead of merely being empty, and that needs a look at the section before a test commits to an answer.

For favourites, a small flatten function joins component names with a semicolon after each. For MAPS and NOTES it returns com.example.maps/com.example.maps.Main;com.example.notes/com.example.notes.Main; which is exactly what the present concatenation builds. The preference key, the extra key and the format stay as they are. I considered writing the strings out in each new test, but the trailing semicolon is easy to forget and an error there would look like a fault in the section.

The first new favourite case saves NOTES before MAPS and expects slot 1 to launch NOTES and slot 2 to launch MAPS. This reverses both name order and fixture order, so it shows that the saved sequence decides the slots from the moment the sidebar is built. I stay with slots 1 and 2, since the ordering question is fully answered by two of them.

The second case starts from a saved MAPS and lets the chooser return NOTES and CLOCK. If the result replaces the list, the preference holds those two names and nothing else. If it were merged, MAPS would still be there and the comparison would fail. Clicking both slots afterwards also checks that the view is refreshed, because slot 1 showed MAPS before the result came back and must launch NOTES after it.

The third case returns RESULT_CANCELED with no data, as an activity does when the user presses back. I expect the preference to remain MAPS with its semicolon and slot 2 to open the chooser again. It then checks that slot 1 still launches MAPS. The launcher probably ignores a cancelled result already; if it reads the extra without looking at the result code, this is where it will show.

The order of steps in that last case matters a little. Started intents are consumed from a queue, so I take the second chooser intent out before clicking slot 1. Otherwise the helper that checks a launch could read the chooser where it expects an app. That helper, assertSlotLaunches, clicks one slot and compares the component of the next started activity, which keeps the slot and the expected app side by side in each test.

I leave the existing test methods and their assertions in place and only swap their preparation for the shared helpers. Changing the old recent test to a better arrangement would have been shorter, but it still covers two apps with NOTES newest, and the three-app case stands beside it with MAPS newest. Together they show the order following the timestamps in both directions. What remains to be confirmed is a run of the whole class, since a third launchable app is now present in every test.

@@ -3,8 +3,10 @@
  * openSidebar first, which starts the Launcher for the HOME intent, finds the sidebar fragment and
  * opens the sliding menu with a synthetic swipe. Only openSidebar sets the launcher and sidebar
  * fields, so section only works after it. section then scrolls the sidebar's list to one row so
- * the test can click views in it. setUp makes AsyncTask work run inline and registers two
- * launchable activities that the favourite and recent sections can resolve. Results still come
+ * the test can click views in it. setUp makes AsyncTask work run inline and registers three
+ * launchable activities that the favourite and recent sections can resolve. saveFavourites and
+ * addUsage decide which of them those sections show and in which order, so the tests call them
+ * before openSidebar. Results still come
  * through the main looper, so the tests idle it before checking started intents, preferences,
  * system settings or whether the menu is showing.
  */
@@ -58,11 +60,15 @@
 public class SidebarFragmentTest {
 
     /**
-     * Two apps that setUp registers with MAIN/LAUNCHER filters. The favourites preference uses
+     * Three apps that setUp registers with MAIN/LAUNCHER filters. The favourites preference uses
      * their flattened names and the usage stats use their package names.
      */
     private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+    private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Main");
+
+    /** The apps in the order setUp registers them, which is not the order of their names. */
+    private static final ComponentName[] APPS = {MAPS, NOTES, CLOCK};
 
     /**
      * launcher and sidebar stay null until openSidebar runs.
@@ -77,7 +83,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Each component gets both an activity entry and a launcher intent filter. Without the
         // filter, a query for launchable activities would not return it.
-        for (ComponentName component : new ComponentName[] {MAPS, NOTES}) {
+        for (ComponentName component : APPS) {
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
             IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -126,6 +132,38 @@
         return menu;
     }
 
+    /** Joins the components as the favourites preference stores them, each name ending in ';'. */
+    private static String flatten(ComponentName... components) {
+        StringBuilder names = new StringBuilder();
+        for (ComponentName component : components) {
+            names.append(component.flattenToString()).append(';');
+        }
+        return names.toString();
+    }
+
+    /** Saves the components as the favourites, first slot first. Call it before openSidebar. */
+    private void saveFavourites(ComponentName... components) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_sidebar_favorite_apps", flatten(components)).commit();
+    }
+
+    /** Records a last use of the app, at most 60 seconds ago. Call it before openSidebar. */
+    private void addUsage(ComponentName component, long secondsAgo) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        long used = now - secondsAgo * 1000;
+        // The daily stats begin 60 s back, so they cover every last use the tests record.
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
+                .newBuilder().setPackageName(component.getPackageName()).setFirstTimeStamp(now - 60000)
+                .setLastTimeStamp(used).setLastTimeUsed(used).build());
+    }
+
+    /** Clicks the slot and checks that the next activity started is the expected app. */
+    private void assertSlotLaunches(View section, int slotId, ComponentName expected) {
+        section.findViewById(slotId).performClick();
+        assertEquals(expected, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
     /** Scrolls the sidebar to the section in the row and returns it. */
     private <T> T section(int row, Class<T> type) {
         // setSelection brings the row on screen and the idle lets the list bind it. The adapter's
@@ -170,8 +208,7 @@
 
     @Test
     public void theAddSlotsChooserSavesTheFavouritesItPicks() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_sidebar_favorite_apps", MAPS.flattenToString() + ";").commit();
+        saveFavourites(MAPS);
         openSidebar();
         FavoriteAppContainerView favourites = section(5, FavoriteAppContainerView.class);
         favourites.findViewById(R.id.favorite_app_layout2).performClick();
@@ -180,7 +217,7 @@
 
         // The chooser's result uses the same ';'-terminated format as the preference, so the
         // string can be stored as it is.
-        String picked = MAPS.flattenToString() + ";" + NOTES.flattenToString() + ";";
+        String picked = flatten(MAPS, NOTES);
         // receiveResult hands RESULT_OK and the intent_key_apps extra back to the launcher for
         // that exact chooser intent.
         shadowOf(launcher).receiveResult(chooser, Launcher.RESULT_OK, new Intent().putExtra("intent_key_apps", picked));
@@ -201,18 +238,58 @@
     }
 
     @Test
+    public void savedFavouritesFillTheSlotsInTheirSavedOrder() {
+        // NOTES before MAPS reverses both the order of the names and the order of registration.
+        saveFavourites(NOTES, MAPS);
+        openSidebar();
+        FavoriteAppContainerView favourites = section(5, FavoriteAppContainerView.class);
+        assertSlotLaunches(favourites, R.id.favorite_app_layout1, NOTES);
+        assertSlotLaunches(favourites, R.id.favorite_app_layout2, MAPS);
+    }
+
+    @Test
+    public void theChoosersPickReplacesAFavouriteItLeavesOut() {
+        saveFavourites(MAPS);
+        openSidebar();
+        FavoriteAppContainerView favourites = section(5, FavoriteAppContainerView.class);
+        favourites.findViewById(R.id.favorite_app_layout2).performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
+
+        // MAPS is not in the pick, so it must leave the preference and give up slot 1.
+        String picked = flatten(NOTES, CLOCK);
+        shadowOf(launcher).receiveResult(chooser, Launcher.RESULT_OK, new Intent().putExtra("intent_key_apps", picked));
+        idle();
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_sidebar_favorite_apps", ""));
+        assertSlotLaunches(favourites, R.id.favorite_app_layout1, NOTES);
+        assertSlotLaunches(favourites, R.id.favorite_app_layout2, CLOCK);
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheFavourites() {
+        saveFavourites(MAPS);
+        openSidebar();
+        FavoriteAppContainerView favourites = section(5, FavoriteAppContainerView.class);
+        favourites.findViewById(R.id.favorite_app_layout2).performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
+
+        // Leaving the chooser with the back key gives a cancelled result without data.
+        shadowOf(launcher).receiveResult(chooser, Launcher.RESULT_CANCELED, null);
+        idle();
+        assertEquals(flatten(MAPS),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("pref_sidebar_favorite_apps", ""));
+        // Slot 2 is still the add slot, and slot 1 still holds MAPS.
+        favourites.findViewById(R.id.favorite_app_layout2).performClick();
+        Intent again = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(ChoseAppsActivity.class.getName(), again.getComponent().getClassName());
+        assertSlotLaunches(favourites, R.id.favorite_app_layout1, MAPS);
+    }
+
+    @Test
     public void recentAppsListsTheLastUsedAppsNewestFirst() {
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        for (ComponentName component : new ComponentName[] {MAPS, NOTES}) {
-            // MAPS was last used 50 s ago and NOTES 1 s ago, so NOTES is the newest and should
-            // take slot 1.
-            long used = component == MAPS ? now - 50000 : now - 1000;
-            // Daily stats with a first timestamp 60 s back cover both usage times.
-            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-                    .newBuilder().setPackageName(component.getPackageName()).setFirstTimeStamp(now - 60000)
-                    .setLastTimeStamp(used).setLastTimeUsed(used).build());
-        }
+        // MAPS was last used 50 s ago and NOTES 1 s ago, so NOTES is the newest and should take
+        // slot 1.
+        addUsage(MAPS, 50);
+        addUsage(NOTES, 1);
         openSidebar();
         RecentAppsContainerView recent = section(2, RecentAppsContainerView.class);
         recent.findViewById(R.id.recent_app_layout1).performClick();
@@ -220,6 +297,30 @@
         recent.findViewById(R.id.recent_app_layout2).performClick();
         assertEquals(MAPS, shadowOf(app).getNextStartedActivity().getComponent());
         // Only two packages have usage stats, so the third slot has no app and stays unclickable.
+        assertFalse(recent.findViewById(R.id.recent_app_layout3).isClickable());
+    }
+
+    @Test
+    public void threeRecentAppsFollowTheirLastUseAndNotTheirNames() {
+        // Newest first is MAPS, CLOCK, NOTES. Neither the names nor the order of these calls,
+        // forwards or backwards, give the same sequence.
+        addUsage(NOTES, 50);
+        addUsage(MAPS, 1);
+        addUsage(CLOCK, 20);
+        openSidebar();
+        RecentAppsContainerView recent = section(2, RecentAppsContainerView.class);
+        assertSlotLaunches(recent, R.id.recent_app_layout1, MAPS);
+        assertSlotLaunches(recent, R.id.recent_app_layout2, CLOCK);
+        assertSlotLaunches(recent, R.id.recent_app_layout3, NOTES);
+    }
+
+    @Test
+    public void aSingleRecentAppLeavesTheOtherSlotsUnclickable() {
+        addUsage(MAPS, 1);
+        openSidebar();
+        RecentAppsContainerView recent = section(2, RecentAppsContainerView.class);
+        assertSlotLaunches(recent, R.id.recent_app_layout1, MAPS);
+        assertFalse(recent.findViewById(R.id.recent_app_layout2).isClickable());
         assertFalse(recent.findViewById(R.id.recent_app_layout3).isClickable());
     }
 
